Tooltip colours from item custom data cannot be combined. When `tooltip_style` or `tooltip_frame` is set, every individual colour key is silently ignored. That holds even when the style name is not a known preset, in which case the tooltip falls back to vanilla colours.

Without a style, `tooltip_bg` only works if `tooltip_border` is also present. `tooltip_border_end` is likewise ignored on its own. The background can never be a gradient.

Wanted:
- A preset acts as a base that individual keys refine.
- Each key works on its own.
- The background accepts a gradient end colour.
- Colour strings written as `0x…` or with surrounding spaces are accepted.

Today the colour handler reads the item's custom data and looks for a style name, first under `tooltip_style`, then under `tooltip_frame`. If it finds a non-empty name, it calls `applyPresetStyle` and returns at once. Only when there is no style does it look at the individual keys, and even then everything hangs off `tooltip_border`. The border start comes from that key. The border end comes from `tooltip_border_end` or repeats the start. `tooltip_bg` is read only inside the `tooltip_border` branch.

The early return is the main cause of the problem. A pack author who wants the "fire" frame with a slightly darker background has no way to say so. They have to copy the preset's three colours by hand into the individual keys and drop the style.

A second consequence follows from the preset switch. Its `default` branch just breaks, so an unknown or misspelled style name changes nothing. The handler has already returned, so explicit colours sitting next to the typo are thrown away too. The item ends up with the plain vanilla frame, and nothing explains why.

The nesting of `tooltip_bg` inside the border branch is the other gap. An item that only wants a custom background gets nothing. The same is true of `tooltip_border_end` alone. The background side also has no counterpart to `tooltip_border_end`, even though the event carries separate background start and end colours and the border already uses that split.

I want two layers. First, a known preset sets the base frame. Second, each individual key, if present, overrides its part of whatever the event holds at that point. I am moving the individual-key handling into its own private method, `applyCustomColors`, which runs after the preset step unconditionally. Within it, each key stands alone:
- `tooltip_border` sets both border colours, exactly as now when no end is given.
- `tooltip_border_end` then overrides the end.
- `tooltip_bg` sets both background colours through `setBackground`, as now.
- The new `tooltip_bg_end` overrides only the background end.

Falling back to the colour already on the event gives the right behaviour in both layers. For `tooltip_border` the fallback is `event.getBorderStart()`, the same call used today. For `tooltip_border_end` I fall back to `event.getBorderEnd()` instead of a local variable. When `tooltip_border` was present, that value equals the border start just set, which matches the current `borderStart` fallback. When it was absent, it is the preset's or vanilla's end colour. `tooltip_bg_end` falls back to `event.getBackgroundEnd()` the same way.

I considered another route: keep the early return and teach each preset branch to consult the tag. That would mean touching all twenty-two cases and threading the tag into the switch. Layering on the event's own state needs no change to the switch at all. It keeps the preset table as plain data, and it makes an unknown style degrade naturally: the switch does nothing, and the explicit keys still apply.

Making `applyPresetStyle` report whether it matched is not needed, because the custom step runs either way. I am leaving its signature alone and only documenting that unknown names leave the colours unchanged.

Worked examples, current behaviour versus new:
- `tooltip_style` "fire" with `tooltip_bg` "#000000". Today the border becomes 0xFFFF6600 to 0xFF660000 and the background 0xF01A0500, and the `tooltip_bg` is dropped. With the new code the border is the same, and the background becomes 0xFF000000 at both start and end. A six-digit value gets the forced 0xFF alpha.
- `tooltip_bg` "101010" alone. Today nothing happens. With the new code both background colours become 0xFF101010.
- `tooltip_style` "firee" with `tooltip_border` "#00FF00". Today the tooltip is vanilla. With the new code both border colours are 0xFF00FF00.

The no-style case keeps its current results for every combination that worked before. With only `tooltip_border`, start and end are both the parsed value. With `tooltip_border` plus `tooltip_border_end`, the end is the parsed end, or the start if the end does not parse. With `tooltip_bg` as well, the background is set through the same `setBackground` call with the same `getBackgroundStart()` fallback.

One old quirk stays: an unparseable `tooltip_border` still copies the current start into the end. I keep it rather than silently changing what existing items render. The method comment says "falls back to the colour already in place" rather than promising the colour is untouched, because for the border end that would not be true.

The parsing side is part of letting authors write colours freely. `parseHex` accepts an optional "#" and then hands the rest to `Long.parseLong` with radix 16. "0xFF0000", which many authors will copy from code, therefore fails and falls back. So does " #FF0000" with a stray space from a hand-edited command. I am trimming the input and stripping either "#" or a "0x"/"0X" prefix.

These are strictly additive. Before, such strings always hit the `catch` and returned the fallback, so no value that parsed before now parses differently. The length rule is untouched: six or fewer digits still get 0xFF alpha, and eight digits keep their own. For example, "0x80FF0000" now gives 0x80FF0000 where it used to give the fallback.

Edge cases:
- A style name that is present but empty is still skipped by the existing `isEmpty` check. The custom keys then apply as if there were no style.
- A whitespace-only colour string trims to empty and returns the fallback before the `try`, the same result an empty string gives today.
- "#" or "0x" with nothing after it reaches `Long.parseLong("")`, which throws and lands in the existing catch.
- Keys still use `tag.contains` and `getString`, so a key stored with a non-string type behaves as before.

Nothing about the stored format changes. Every key that exists today keeps its name and meaning, and `tooltip_bg_end` is new. The public entry point `onRenderTooltipColor` keeps its signature, so the unit test that calls it directly still compiles.

Those tests may assert that a preset ignores neighbouring colour keys. That needs checking, because under the new behaviour such an assertion is deliberately no longer true. I am also adding a class comment that lists the keys and the order in which they apply, since the layering rule is now the contract authors rely on.

New tests should pin down:
- A preset plus `tooltip_bg` gives the preset border with the custom background.
- A preset plus `tooltip_border_end` changes only the border end.
- `tooltip_bg` alone works without any border key.
- `tooltip_bg_end` produces differing background start and end.
- An unknown style with `tooltip_border` applies the border.
- "0x" and padded strings parse, while an invalid string leaves the preset colour in place for `tooltip_bg`.
- The plain `tooltip_border` with `tooltip_border_end` case produces the same values as before.

@@ -9,6 +9,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
+/**
+ * Colours item tooltips from the item's custom data.
+ * <p>
+ * A preset frame is picked with {@code tooltip_style} (or the older {@code tooltip_frame}).
+ * The individual keys below are applied afterwards, so they can refine a preset or,
+ * without one, build a frame from scratch. Each key works on its own:
+ * <ul>
+ *   <li>{@code tooltip_border} - border gradient start (also the end unless overridden)</li>
+ *   <li>{@code tooltip_border_end} - border gradient end</li>
+ *   <li>{@code tooltip_bg} - background gradient start (also the end unless overridden)</li>
+ *   <li>{@code tooltip_bg_end} - background gradient end</li>
+ * </ul>
+ * Colours are hex strings, optionally prefixed with {@code #} or {@code 0x}. Values of six
+ * digits or fewer are made fully opaque; eight-digit values keep their own alpha.
+ */
 @EventBusSubscriber(modid = "lanraria", value = Dist.CLIENT)
 public final class CustomTooltipClientHandler {
 
@@ -33,22 +48,38 @@
 
         if (style != null && !style.isEmpty()) {
             applyPresetStyle(event, style);
-            return;
-        }
-
+        }
+
+        applyCustomColors(event, tag);
+    }
+
+    /**
+     * Applies the individual colour keys on top of whatever the event currently holds,
+     * which is either a preset frame or the default tooltip colours. A value that cannot
+     * be parsed falls back to the colour already in place.
+     */
+    private static void applyCustomColors(RenderTooltipEvent.Color event, CompoundTag tag) {
         if (tag.contains("tooltip_border")) {
             int borderStart = parseHex(tag.getString("tooltip_border"), event.getBorderStart());
-            int borderEnd = tag.contains("tooltip_border_end") ? parseHex(tag.getString("tooltip_border_end"), borderStart) : borderStart;
-            
             event.setBorderStart(borderStart);
-            event.setBorderEnd(borderEnd);
-            
-            if (tag.contains("tooltip_bg")) {
-                event.setBackground(parseHex(tag.getString("tooltip_bg"), event.getBackgroundStart()));
-            }
-        }
-    }
-
+            event.setBorderEnd(borderStart);
+        }
+        if (tag.contains("tooltip_border_end")) {
+            event.setBorderEnd(parseHex(tag.getString("tooltip_border_end"), event.getBorderEnd()));
+        }
+
+        if (tag.contains("tooltip_bg")) {
+            event.setBackground(parseHex(tag.getString("tooltip_bg"), event.getBackgroundStart()));
+        }
+        if (tag.contains("tooltip_bg_end")) {
+            event.setBackgroundEnd(parseHex(tag.getString("tooltip_bg_end"), event.getBackgroundEnd()));
+        }
+    }
+
+    /**
+     * Sets the base frame for a known preset name. Unknown names leave the colours as they are,
+     * so individual colour keys still apply afterwards.
+     */
     private static void applyPresetStyle(RenderTooltipEvent.Color event, String style) {
         switch (style.toLowerCase()) {
             case "withered_rose": case "witheredrose": case "wither_rose":
@@ -167,10 +198,14 @@
     }
 
     private static int parseHex(String hex, int fallback) {
-        if (hex == null || hex.isEmpty()) return fallback;
+        if (hex == null) return fallback;
+        hex = hex.trim();
+        if (hex.isEmpty()) return fallback;
         try {
             if (hex.startsWith("#")) {
                 hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
             }
             long val = Long.parseLong(hex, 16);
             if (hex.length() <= 6) {
